The debug log test checks only half of a load. It looks at the log before the load result has been delivered, so anything the adapter writes when a banner finishes loading is never held against the debug switch, on or off. If the first load throws, the global switch also stays on and can disturb whichever tests run next.

The test should judge the log of a complete load in both states, and confirm that the load did complete. The switch should end up off after every test, pass or fail. All present checks stay.

The header comment states the rule this class lives by: the stub SDK delivers every load result through the main looper, so each test idles that looper after loading. The debug log test is an exception to that rule. It calls loadBannerAd twice and never calls idle, so neither load ever gets its result. What it really checks is the gating of whatever the adapter logs synchronously inside loadBannerAd.

That matters most in the half where the switch is off. An assertion that the "[PAA]" log is empty is only as strong as the work done before it. With the result still queued on the looper, the code that runs when the banner has loaded has had no chance to write anything, so an ungated log call there goes unnoticed. The test's name promises that debug logs reach the Android log only when enabled, and this is a hole in that promise.

Take a concrete case. Suppose the adapter wrote one "[PAA]" line on load success without consulting enableDebugLogs. Under the present test, the second load queues its result, getLogsForTag("[PAA]") returns an empty list and the assertion passes. Once the looper is idled before the log is read, the same call returns one entry and the comparison with emptyList fails, which is the outcome I want.

The second weakness is the way the switch is put back. The test sets enableDebugLogs to true, loads, and sets it to false on the next statement. The comment there already says the flag is global and would leak otherwise, but that statement only runs if loadBannerAd returns normally. If the load throws, the value stays true for as long as the class holding it stays loaded, which under Robolectric probably spans the tests that follow. One failure could then change what other tests log.

Idling makes this more pressing. With the result delivered inside the enabled window, and with assertions made before the switch goes off, there are more points at which the test can stop early. So the reset has to move somewhere that runs regardless. A try/finally inside the test would do for this one body, but a JUnit After method states the rule once for the class and also covers any later test that turns the switch on. JUnit runs it after a test that threw just as it does after one that passed. Writing false there gives the same end state the test leaves today when all goes well.

For the load itself I want one small helper used by both halves: load a banner with the usual parameters into a fresh Host, idle, and assert that the events are exactly "loaded". That assertion is not decoration. An empty log proves nothing if the load silently failed to finish, so the quiet half needs evidence that the result really arrived. It also guarantees that both halves exercise the same sequence, with the value of the switch as the only difference.

The order inside the test needs some care. The first load must be complete, and its log read, before the switch goes off; otherwise its result would be delivered under the wrong setting. Then the switch goes off, the log is cleared, and the second load runs to its end. Clearing after switching off means that every entry counted in the last assertion was written with the switch off. It also means nothing from the first load is still waiting on the looper to mix with the second.

The existing check on the enabled half stays as it is: the log must contain a DEBUG entry reading "[Banner/unit-1] loading Mediation Banner ad (GAM)". Because it uses contains, extra entries written when the result arrives do no harm. I don't want to pin the text of any such entry, since this test has no sure statement of what the adapter logs at that point. The useful new guarantee is the silence of a complete load when the switch is off, and that needs no knowledge of message texts.

I considered running the quiet half through the other three formats as well, but the test is built around the banner, and the gap I am closing is one of timing rather than of formats. The system property check at the end of the test also stays as it is: it sets its own property and reads it back, and takes no part in either load. Whether the adapter is in fact silent on success with the switch off still has to be confirmed by running the test; if it is not, the failure is a genuine finding.

Finally, the comments have to follow. The header should count the log among the things read only after idling, and should say that the switch is turned off after every test. The note in the test that explains the immediate reset would become false, so it gives way to one explaining why the first load has to finish before the switch changes.

@@ -2,9 +2,10 @@
  * Drives the adapter against the stub SDK under Robolectric, passing a Host as the callback of
  * each request and checking the ordered list of events that Host records for every format. The
  * stub SDK delivers every load result through the main looper, so each test idles that looper
- * after loading and before it reads host.ad or the events. Other tests check the version strings,
- * the failure when the ad unit parameter is missing, the gating of debug logs and a debug flag
- * read from a system property.
+ * after loading and before it reads host.ad, the events or the log. Other tests check the version
+ * strings, the failure when the ad unit parameter is missing, the gating of debug logs over a
+ * complete load and a debug flag read from a system property. The debug log switch is global, so
+ * it is turned off after every test, whether the test passed or not.
  */
 package com.alvarel.admob_adapter
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The debug log switch is global and outlives the test instance. JUnit calls this even when a
+     * test throws, so a failure while the switch is on cannot leak into the tests that follow.
+     */
+    @After
+    fun turnDebugLogsOff() {
+        AlvarelAdmobAdapter.enableDebugLogs = false
+    }
+
+    /**
      * Builds an activity that has been created, started and resumed, because the rewarded test
      * expects showAd to fail when it is given the application context instead of an Activity.
      */
@@ -79,6 +90,18 @@
 
     private fun nativeConfiguration(parameters: Bundle) =
         MediationNativeAdConfiguration(context, parameters, NativeAdOptions())
+
+    /**
+     * Loads a banner and delivers its result, so that the log holds what the adapter writes both
+     * when the load starts and when it ends. The check on the events proves that the load did
+     * finish; without it, an empty log could simply mean that nothing had happened yet.
+     */
+    private fun loadBannerToItsEnd() {
+        val host = Host<MediationBannerAd, MediationBannerAdCallback>()
+        adapter.loadBannerAd(bannerConfiguration(parameters()), host)
+        idle()
+        assertEquals(listOf("loaded"), host.events)
+    }
 
     @Test
     fun initializeReportsSuccess() {
@@ -219,20 +242,20 @@
 
     @Test
     fun debugLogsReachAndroidLogOnlyWhenEnabled() {
-        // The flag is global, so it is turned off again straight after the load; otherwise it
-        // would leak into the tests that follow.
+        // The first load runs to its end before the flag changes, so its result is delivered with
+        // the flag still on and nothing of it is left on the looper for the second load.
         AlvarelAdmobAdapter.enableDebugLogs = true
-        adapter.loadBannerAd(bannerConfiguration(parameters()), Host())
-        AlvarelAdmobAdapter.enableDebugLogs = false
+        loadBannerToItsEnd()
         // Collects the log lines tagged "[PAA]" as pairs of level and message, so the assertion
         // can check both the DEBUG level and the exact text.
         val lines = ShadowLog.getLogsForTag("[PAA]").map { it.type to it.msg }
         assertTrue(lines.contains(Log.DEBUG to "[Banner/unit-1] loading Mediation Banner ad (GAM)"))
 
-        // Clears the log first, so that only output from the second load, made with the flag off,
-        // is counted.
+        // Clears the log once the flag is off, so that only output from the second load is
+        // counted, from its start to the delivery of its result.
+        AlvarelAdmobAdapter.enableDebugLogs = false
         ShadowLog.clear()
-        adapter.loadBannerAd(bannerConfiguration(parameters()), Host())
+        loadBannerToItsEnd()
         assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("[PAA]"))
 
         // With the system property set, getDebugFlag is expected to return the property's value
